The category items screen handles a bad load poorly. If the request fails with an exception that has no message, the error callback hands a null string to the debug log, which Android rejects, and it shows a blank toast. If the backend returns an empty list, the progress dialog just closes onto an empty grid with no word to the user. A null list crashes outright. A failed or empty load should always close the dialog and tell the user something meaningful, and it should never crash.

Today getCategories shows a ProgressDialog and subscribes to getCategoryItems. onError reads e.getMessage(), dismisses the dialog, passes the message to Log.d("error", error) and toasts it. onNext dismisses the dialog and sets a CategoryItemsAdapter only when response.size() > 0. Its own comment admits that an empty list leaves the grid without an adapter and shows no message.

Two of these paths fail. Many throwables have no message. A NullPointerException thrown inside the stream is one, and so are some socket and timeout exceptions. For those, error is null. Android's Log.d refuses a null message and throws a NullPointerException from inside the error callback, so the screen dies on the very path meant to report trouble. If logging survived, the toast would still have nothing useful to say. The other path is an empty category. The user sees the dialog vanish and a blank grid, and cannot tell "nothing here" from "still loading" or "broken". A null body from the converter is worse, because response.size() throws.

For the fallback text I want something that already exists. R.string.network_msg is already used by the store button for the "not available" case, and a failure with no message is almost always a transport problem, so that string fits. I also treat a blank message the same as a null one, because a toast of spaces tells the user no more than nothing does. I pass the throwable itself as the third argument of Log.d so the stack trace still lands in the log. That keeps the debugging value now that the message may be a substituted string.

For an empty or null list I return early with a literal message, "No items found in this category". That matches the plain English literal this class already uses for one of its other toasts, "Please check internet connection". The adapter is left unset, as before, so nothing changes for a non-empty response. The intent's cid is still read and handed to CategoryItemsAdapter in the same way. The adapter calls back into CartDet, so that contract stays as it is.

Both failure paths now need the same two steps: close the dialog, then show a toast. I put these in one small private method next to getCategories rather than repeating them. It is private and takes only a message, so nothing outside the class can depend on it, and CartDet and getCategories keep their signatures. The success path still calls pd.dismiss() directly, because it has nothing to say to the user.

I considered a different route: skipping the request when Helper.isNetWorkAvailable is false. I leave that alone. The comment in onCreate deliberately routes offline failures through onError, and with this fix that route now ends in a readable message instead of a possible crash. Changing when the load starts would be a separate decision.

Some examples. Take a failure whose throwable is a SocketTimeoutException with a null message. Now, Log.d("error", null) throws. After the fix, error becomes the network_msg text, the log line carries the stack trace, the dialog closes and the user sees that text. Take an error with the message "HTTP 500 Internal Server Error". Both before and after, the toast shows that string, so only the extra stack trace in the log differs. Take a response of an empty list. Now, the dialog closes and nothing else happens. After the fix, the dialog closes and the user sees "No items found in this category". Take a null response. Now, it throws on size(). After the fix, the user gets the same empty-category message.

The file's header comment describes what the screen does, so it should mention that a failed or empty load ends with a message. The onNext comment about an empty list showing no message would become false, so it has to be rewritten. A test should pin down four cases: onError with a message-less throwable does not throw and toasts the network_msg string; an empty list toasts the empty-category text and leaves rv without an adapter; a null list behaves the same way; and a normal list still gets a CategoryItemsAdapter.

@@ -3,7 +3,8 @@
  * "cid" extra and the "REGION" preference. CartDet sets a count, a result string and a cid,
  * relabelling the store button; tapping it opens CartActivity with result and cid only when result
  * is longer than ten characters. The item load starts even when the network check fails, which
- * only shows a toast first.
+ * only shows a toast first. A failed load, or a category that comes back empty, closes the progress
+ * dialog with a toast that says so instead of leaving a blank grid.
  */
 package com.valvira.ui;
 
@@ -111,6 +112,14 @@
         tvStore.setText("Store [" + total + "]");
     }
 
+    /**
+     * Ends the loading state and tells the user why the grid stays empty.
+     */
+    private void showLoadProblem(String message) {
+        pd.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getCategories() {
         pd = new ProgressDialog(CategoryItemsActivity.this);
         pd.setTitle("Please wait,Data is being loaded.");
@@ -131,22 +140,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Some failures carry no message; Log.d rejects a null message and a
+                        // blank toast tells the user nothing, so fall back to the network text.
                         String error = e.getMessage();
-                        pd.dismiss();
-                        Log.d("error", error);
-                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                        if (error == null || error.trim().isEmpty()) {
+                            error = getResources().getString(R.string.network_msg);
+                        }
+                        Log.d("error", error, e);
+                        showLoadProblem(error);
                     }
 
                     @Override
                     public void onNext(List<ItemModel> response) {
+                        // A null or empty list leaves the grid without an adapter, so say so
+                        // instead of closing the dialog onto a blank screen.
+                        if (response == null || response.isEmpty()) {
+                            showLoadProblem("No items found in this category");
+                            return;
+                        }
                         pd.dismiss();
-                        // An empty list leaves the grid without an adapter and shows no message.
-                        if (response.size() > 0) {
-                            // The adapter gets the intent's cid, which shadows the field that
-                            // CartDet sets.
-                            String cid = getIntent().getStringExtra("cid");
-                            rv.setAdapter(new CategoryItemsAdapter(response, CategoryItemsActivity.this, cid));
-                        }
+                        // The adapter gets the intent's cid, which shadows the field that
+                        // CartDet sets.
+                        String cid = getIntent().getStringExtra("cid");
+                        rv.setAdapter(new CategoryItemsAdapter(response, CategoryItemsActivity.this, cid));
                     }
                 });
     }
